When a package archive policy is saved, the included and excluded package version entries are stored exactly as sent. Padded entries such as " 1.*" and entries that are empty, blank or null are all kept. A list of blanks also counts as non-empty, so it blocks the "**" default and likely matches nothing. Folder paths are trimmed, but a blank path survives as "". Incoming version entries and folder paths should be trimmed, with null and blank entries dropped, before the defaults apply. Absent lists must still stay distinct from empty ones, and reading a policy back should not change.

Today fromCriteriaDto hands both package version lists from the DTO straight to addIncludedPackageVersions and addExcludedPackageVersions. Those helpers only look at null and emptiness. The included one swaps a null or empty list for ["**"], and the excluded one swaps null for an empty list. Nothing looks at the entries themselves. The folder path sets go through trimFolderPaths, which drops null entries and trims the rest, but it keeps anything that trims down to "".

That makes the inbound side inconsistent. A request with includedPackageVersions set to [" "] is non-empty, so the "**" default never kicks in, and the stored policy carries a single blank pattern. That pattern probably matches no version, so the policy quietly archives nothing. The same happens with [""] or with a list holding only null. A padded entry like " 1.*" is kept with its leading space and probably never matches either. Folder paths have the same blind spot for blanks. The javadoc on trimFolderPaths even says that a blank entry trims to "" and is kept, and an empty folder path is at best ambiguous as a filter.

I want the version lists cleaned the same way folder paths already are, only more thoroughly. Nulls are dropped, every entry is trimmed, and anything left empty is dropped. Only then do the existing defaults run. Done in that order, a list of blanks collapses to [] and the included default turns it into ["**"]. That is the behaviour the default was meant to give to "nothing specified." For folder paths I add the same empty-after-trim filter to trimFolderPaths.

I consider folding the cleaning into addIncludedPackageVersions and addExcludedPackageVersions themselves, but I reject it. Those helpers also run on the way out, in buildBaseCriteriaDto. Cleaning there would change what toDto and toViewDto return for policies already stored, and the task is only about what gets accepted. So I add a separate private helper that fromCriteriaDto calls before the defaults. The defaults stay shared and untouched, and the outbound path keeps passing entries through exactly as stored. I update the buildBaseCriteriaDto javadoc so that it states this for version entries as well as folder paths.

The helper keeps null as null rather than turning it into an empty list. The defaults already handle null, so that changes nothing. It also keeps the list's order and duplicates, because the version lists are lists, not sets, and ordering may matter to whoever displays them. I use collect(Collectors.toList()), which the file already has imported, rather than anything newer. trimFolderPaths still returns null for null input. When every entry is blank it now returns an empty set rather than a set holding "", so absent and empty stay distinct, as its comment promises.

Some examples show the difference. An incoming includedPackageVersions of [" "] gives [" "] today and ["**"] afterwards. An incoming excludedPackageVersions of [" 1.0-SNAPSHOT ", null] is stored as that same list, null included, today. Afterwards it is stored as ["1.0-SNAPSHOT"]. An includedFolderPaths of {"", " libs "} becomes {"", "libs"} today and {"libs"} afterwards. {" "} becomes {""} today and the empty set afterwards.

Some edge cases fall out of this. An excluded list of only blanks becomes [], which addExcludedPackageVersions returns as is, the same instance. An included list that is already clean, such as ["1.*"], comes through with the same contents, but as a new list rather than the caller's instance. Nothing in the mapper relied on identity there, since the builder simply stores it. Interior whitespace is left alone; only the ends are trimmed, just like folder paths.

Other parts are out of scope and stay as they are. Stage lists and determineIncludeAllStages keep their current handling, as do the repos, packages and properties fields. Nothing in the task points at them, and widening the change would alter behaviour nobody asked about. The fromCriteriaDto javadoc gains a sentence about the version cleaning. The class header comment now says that folder paths and version entries are both trimmed and cleared of blanks only on the way in. The old sentence about blank folder paths being kept is replaced, because it would be false.

A test should pin down several cases. An included list of blanks and nulls maps to ["**"], and an excluded one maps to []. Padded version entries come back trimmed and in their original order. A folder path set with a blank entry loses it, a set of only blanks becomes empty rather than null, and null sets and lists stay null or take their existing defaults. It should also check that toDto still returns a stored padded entry unchanged, so the outbound side is shown not to move.

No new imports are needed. Objects, Collectors and List are already imported, and the new helper calls only standard library methods in the same style as trimFolderPaths.

@@ -5,7 +5,9 @@
  * item type always PACKAGE, whatever the DTO says. toDto and toViewDto share one base builder and
  * differ only in their criteria: the view form also carries reposWithStatus. Search criteria use
  * the retention-policy criteria DTO type, and defaults for stage inclusion and package versions
- * are applied in both directions; folder paths are trimmed only when reading from a DTO.
+ * are applied in both directions. Folder paths and package version entries are trimmed, with
+ * null and blank entries dropped, only when reading from a DTO, and the version defaults are
+ * applied to the cleaned lists.
  */
 package org.talleto.rest.services.archive.mapper;
 
@@ -95,8 +97,8 @@
     /**
      * Copies every shared criteria field and applies the same defaults as fromCriteriaDto on the
      * way out. A stored model with null version lists therefore comes back as ["**"] included and
-     * [] excluded, and includeAllStages may come back true. Folder paths are passed through
-     * untrimmed.
+     * [] excluded, and includeAllStages may come back true. Folder paths and package version
+     * entries are passed through untrimmed, exactly as stored.
      */
     private static PackageRetentionPolicySearchCriteriaDto.PackageRetentionPolicySearchCriteriaDtoBuilder buildBaseCriteriaDto(PackagePolicySearchCriteria criteria) {
         return PackageRetentionPolicySearchCriteriaDto.builder()
@@ -135,6 +137,8 @@
     /**
      * reposWithStatus is never read from the DTO, so it cannot be set through this path. Both the
      * day-based and the month-based age fields are copied, and neither takes precedence here.
+     * Package version entries are trimmed and null or blank ones dropped before the version
+     * defaults apply, so an included list holding only blanks falls back to ["**"].
      */
     public static PackagePolicySearchCriteria fromCriteriaDto(PackageRetentionPolicySearchCriteriaDto criteriaDto) {
         return PackagePolicySearchCriteria.builder()
@@ -154,8 +158,8 @@
                 .lastDownloadedBeforeInMonths(criteriaDto.lastDownloadedBeforeInMonths())
                 .includedProperties(criteriaDto.includedProperties())
                 .excludedProperties(criteriaDto.excludedProperties())
-                .includedPackageVersions(addIncludedPackageVersions(criteriaDto.includedPackageVersions()))
-                .excludedPackageVersions(addExcludedPackageVersions(criteriaDto.excludedPackageVersions()))
+                .includedPackageVersions(addIncludedPackageVersions(trimVersionPatterns(criteriaDto.includedPackageVersions())))
+                .excludedPackageVersions(addExcludedPackageVersions(trimVersionPatterns(criteriaDto.excludedPackageVersions())))
                 .includedFolderPaths(trimFolderPaths(criteriaDto.includedFolderPaths()))
                 .excludedFolderPaths(trimFolderPaths(criteriaDto.excludedFolderPaths()))
                 .build();
@@ -181,7 +185,8 @@
     /**
      * Null stays null rather than becoming empty, so absent and empty sets stay distinct. Null
      * entries are dropped and the others trimmed into a new set, so {" a", "a "} becomes {"a"}. A
-     * blank entry trims to "" and is kept, and the result's order is not defined.
+     * blank entry is dropped too, so {"", " "} becomes the empty set, and the result's order is
+     * not defined.
      */
     private static Set<String> trimFolderPaths(Set<String> paths) {
         if (paths == null) {
@@ -190,7 +195,24 @@
         return paths.stream()
                 .filter(Objects::nonNull)
                 .map(String::trim)
+                .filter(path -> !path.isEmpty())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Null stays null so the version defaults still apply. Null and blank entries are dropped and
+     * the others trimmed into a new list that keeps their order, so [" 1.*", "", null] becomes
+     * ["1.*"] and ["  "] becomes [], which the included default then turns into ["**"].
+     */
+    private static List<String> trimVersionPatterns(List<String> versions) {
+        if (versions == null) {
+            return null;
+        }
+        return versions.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(version -> !version.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /**
